The splash screen cannot move on until the fetch for the installation's user answers, and that wait has no upper bound. The class itself says the user record is only used for analytics, yet a slow or stalled fetch keeps people on the animated splash, and a fetch that never answers leaves them there for good. The splash should wait for the user only for a short, fixed time and then route on as it does today: language chooser, dashboard, or nowhere while a critical update is due. It must still route only once, even if the user answer arrives later.

Today `start` starts the animation, runs the launch checker, and subscribes to `userInteractor.getUser()`. Routing happens only in the two callbacks. `onUserReady` calls `routeOn`, and `onUserFailed` logs the error and then calls `routeOn`. So the only way off the splash is an answer from that single fetch. If the fetch is slow, the splash holds for as long as it takes. If it never emits or errors, nothing ever posts `OnSplashFinishEvent` or `ShowLanguageChooserDialogEvent`.

The cause is plain. The comment on `onUserFailed` already treats the user record as something the app can do without, but nothing puts a limit on how long the app waits for it. A failure is handled and a success is handled, but silence is not.

My plan is to start a timer beside the subscription. If it fires first, it routes on without the user. An answer that comes later routes nothing further. I will use an `android.os.Handler` on the main looper with `postDelayed`. The file is an Android class already, so this adds no new library. Routing and the view work stay on the main thread, which is where the callbacks probably run too.

The code suggests another route: putting a timeout operator on the stream that `getUser()` returns. I decide against it. I would have to assume the exact reactive type and its version to import the right operator, and a timeout on the stream also turns a slow user into an error. That error would be logged through `crashLogger()` as if it were a crash. A separate timer leaves the user fetch alone, so it still completes and does its analytics work. Only the routing decision stops waiting for it.

Once two paths can both call `routeOn`, routing has to happen only once. I add a `routed` flag. `routeOn` returns at once when the flag is already set, and otherwise sets it before the critical-update check. That order matters. When a critical update is due, the first caller still returns without posting anything, and a second caller cannot post either, so the update pilot's forced dialog stays in charge. I reset `routed` at the start of `start`, so every start routes once, just as every start routed once before.

The order inside `start` matters too. I post the timer before `subscribeSingle`. If the single completes synchronously, `onUserReady` runs right away and its `removeCallbacks` then cancels a timer that already exists. If I posted the timer afterwards, a synchronous answer would route first, and the timer would fire later and find `routed` set. That would be harmless but wasteful. Both callbacks cancel the timer, and so does `stop`, before `super.stop()`. That way a pilot that is stopped mid-wait never routes from a stale timer after its view is gone. A user answer that arrives after `stop` is probably discarded because the base `Pilot` disposes its subscriptions, but I still have to check that. Either way, the `routed` flag keeps it from routing twice within one start.

The limit becomes a package-visible constant, `USER_WAIT_LIMIT_MILLIS`, set to 3000, so a test can refer to it. The class comment should say that the wait is bounded. The timeout gets its own small method, `onUserWaitExpired`, with a comment explaining why it is safe to go on without the user. The existing comment on `onUserFailed` remains true. `SplashPilot_Factory` still calls the no-argument constructor, and the new handler is created in a field initializer, so the generated factory and member injector need no change.

Take a fetch that answers after 500 ms. Now the splash routes at 500 ms, and with the change it still routes at 500 ms, because `onUserReady` cancels the 3000 ms timer first. Take a fetch that answers after 10 seconds. Now the splash sits for 10 seconds. With the change it routes at 3000 ms through `onUserWaitExpired`, and at 10 seconds `onUserReady` cancels nothing and `routeOn` returns on the flag. A fetch that never answers now leaves the splash forever, and with the change routes at 3000 ms. A fetch that fails after 5 seconds still has its error logged, but it no longer routes, because the timer already did.

Tests should pin down a few cases, using a test looper or a scheduler that advances the main thread by hand. A quick user posts exactly one routing event and no second one once the clock passes the limit. A silent user leads to exactly one event at `USER_WAIT_LIMIT_MILLIS` and none before. A late user after the timeout adds no event. With a critical update due, no event is posted on either path. After `stop` during the wait, advancing time posts nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrerio.markets.api.MarketsAPI;
 import com.lorrerio.updates.UpdateInfoAPI;
@@ -17,11 +19,20 @@
  * Runs the launch work behind the splash (first-run housekeeping, the installation's user), then
  * routes on: to the language chooser while no market has been chosen, else to the dashboard. When
  * a critical update is due the splash goes nowhere: the update pilot shows its forced dialog.
+ * The wait for the user is bounded: past USER_WAIT_LIMIT_MILLIS the splash routes on without it,
+ * and the late answer then no longer routes.
  */
 public class SplashPilot extends Pilot<SplashView> {
+    /** The longest the splash waits for the user record before it routes on without it. */
+    static final long USER_WAIT_LIMIT_MILLIS = 3000;
+
     UserInteractor userInteractor;
     LaunchCheckerService launchChecker;
     UpdateInfoAPI updateInfo;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable userWaitExpired = this::onUserWaitExpired;
+    private boolean routed;
 
     SplashPilot() {
     }
@@ -31,11 +42,14 @@
         super.start(activity);
         view.startAnimation();
         launchChecker.run();
+        routed = false;
+        handler.postDelayed(userWaitExpired, USER_WAIT_LIMIT_MILLIS);
         subscribeSingle(userInteractor.getUser(), this::onUserReady, this::onUserFailed);
     }
 
     @Override
     public void stop() {
+        handler.removeCallbacks(userWaitExpired);
         if (hasView()) {
             view.stopAnimation();
         }
@@ -43,16 +57,31 @@
     }
 
     private void onUserReady(User user) {
+        handler.removeCallbacks(userWaitExpired);
         routeOn();
     }
 
     /** The user record is for analytics only, so a failure is logged and the app goes on. */
     private void onUserFailed(Throwable error) {
+        handler.removeCallbacks(userWaitExpired);
         uiContext.crashLogger().log(error);
         routeOn();
     }
 
+    /**
+     * The user record is for analytics only, so a slow fetch must not hold the splash: past the
+     * limit the app goes on, and the fetch's own answer no longer routes when it comes.
+     */
+    private void onUserWaitExpired() {
+        routeOn();
+    }
+
+    /** Routes at most once per start, whichever of the user answer or the wait limit comes first. */
     private void routeOn() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (isCriticalUpdateDue()) {
             return;
         }
